The ring chart only looks right under narrow conditions. It treats each value as a percentage of 360 degrees. Values that add up to less than 100 leave a gap in the ring, and values that add up to more than 100 wrap round and paint over earlier sectors. Its radius comes from the width alone, so a view that is wider than it is tall cuts the ring off. An array with more than five entries crashes.

The chart should always show a closed ring, with each sector in proportion to its share of the total. It should fit inside the shorter side of the view, and it should cope with odd input. This matters because callers pass whatever element counts they compute.

At the moment onDraw moves the origin to the centre and works out a radius as half the width minus 3 sp. It paints a slightly larger backing disc and then walks the values array. For each entry it sweeps 360 * values[i] / 100 degrees from where the previous sector ended, starting at 270 so the first sector begins at twelve o'clock. Finally it covers the middle with a white disc of radius width/6. setValues copies the caller's numbers into the five-slot array and invalidates.

The first weakness is the hard-coded 100. The chart is only correct when the five numbers are true percentages that add up to exactly 100. If the caller passes raw counts such as 10, 10, 10, 10, 10, each sector sweeps 36 degrees, so the sectors cover only half the circle and the rest shows the rim colour. With 30 in every slot, each sweeps 108 degrees, 540 in total, and the later sectors paint over the first ones. Percentages that were rounded by the caller and sum to 99 or 101 leave a sliver gap or an overlap of a few degrees at twelve o'clock. The numbers the activity passes in are probably computed from a chart, so nothing guarantees they sum to 100.

I want each sector's angle to come from its share of the actual total. I considered just dividing by the sum instead of 100 inside the existing loop, keeping temp = temp + sweepAngle. That would still accumulate float rounding across five additions, and the last sector could stop a hair short of 630 degrees. Instead I keep a running sum of the shares and set the end angle to 270 + 360 * sum / total. The sweep is then the difference from the previous end. Because the total is built by adding the same shares in the same order, and adding a zero is exact, sum equals total at the last drawn sector. sum / total is then exactly 1, so the ring closes exactly where it started.

The input also needs care before it reaches that arithmetic. A negative value would sweep backwards and shrink the total, and a NaN would poison every angle after it. A single private helper returns the share of sector i, treating anything not strictly positive, or infinite, as zero. A second helper sums those shares. Sectors whose share is zero are skipped rather than drawn with a zero sweep. That avoids leaving temp and currentStartAngle to track a sector that does not exist, and avoids any stray spoke drawArc might draw with useCenter.

When every share is zero there is nothing to divide. The loop condition includes total > 0, so in that case no sectors are drawn. The backing disc and the white hole still are, which leaves a plain ring in the rim colour as an empty state instead of a division by zero producing NaN angles.

The second weakness is the radius. r depends only on width, so a view laid out at 300 by 200 px gets r of 141 (taking 3 sp as 9 px) and a backing disc even larger. Part of that ring falls outside the 200 px height. I take the smaller of width and height as the side and size everything from it. For that 300 by 200 view r becomes 100 − 9 = 91, and the hole becomes 200/6 = 33 instead of 50. For a square 300 by 300 view, or any view taller than it is wide, side equals width and the picture is unchanged. If the view is so small that r comes out zero or negative, there is no room for the rim. onDraw then returns after the translate instead of setting an inverted rectangle.

The hole keeps its proportion by using side/6. The comment that explains it becomes "a sixth of the smaller side". The ratio to r stays about a third, as before.

setValues has its own problem. It loops over the caller's length but writes into a five-slot array, so six values throw ArrayIndexOutOfBoundsException. Three values leave the last two slots holding whatever was there before, which is an odd mix of old and new data. I copy at most as many entries as there are sectors, ignore any surplus, and zero the slots the caller did not supply. The caller passes an array of five, probably always five, so for it nothing changes except that the sectors are now proportional rather than percentage-based. That is exactly what it wants when its numbers do sum to 100. The array itself stays five long, which matches colorInt, so indexing the colours by i remains safe.

Several comments become false and need mending. The class header says the sectors are sized from the values array, which should now say from their share of the total. The field comment says the entries are percentages and that the defaults closing the ring depends on their sum; now any positive total closes it. The loop comment about 20 sweeping 72 degrees stays true for a total of 100 and is reworded around the running sum. The radius comment now gives the 300 by 200 example.

Walking the defaults 20, 10, 40, 10, 20 through the new code: the total is 100, so the end angles are 342, 378, 522, 558 and 630. The sweeps are 72, 36, 144, 36 and 72, identical to today. For 10 in every slot the total is 50, so each sector ends 72 degrees after the last, a full ring rather than today's half. For 0, 0, 5, 0, 0 only the third sector is drawn, from 270 to 630, a full ring in the third colour. For 2, −3, 2, NaN, 2 the middle and fourth entries count as zero, and the three remaining sectors get 120 degrees each.

A test should pin down a few cases. The sweep angles for shares that do not sum to 100 should add up to exactly 360. A zero total should draw no sectors. A negative or NaN entry should be treated as zero. setValues with six entries should not throw, and with three entries should zero the remaining two. Rendering into a wide bitmap should keep the backing disc inside the shorter edge. A square view with the default values should draw the same angles and radii as before.

Nothing outside this view changes. The public constructors and the setValues signature stay as they are, and the colours, the 270-degree start and the rim width stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart. onDraw moves the origin to the view centre, paints a backing disc, then five
- * pie sectors sized from the values array, then a white disc over the middle so only a ring shows.
+ * pie sectors sized from each value's share of their total, then a white disc over the middle so
+ * only a ring shows.
  * onSizeChanged supplies the width and height that onDraw centres on and sizes from. setValues
  * copies new percentages in and asks for a redraw.
  */
@@ -21,8 +22,9 @@
 public class ArcCircleView extends View {
 
     /**
-     * Five percentages of the full circle, one per sector and colour; the defaults sum to 100,
-     * which closes the ring.
+     * Five shares, one per sector and colour. onDraw sizes each sector from its part of the
+     * total, so the ring closes whatever the shares add up to; the defaults sum to 100. Negative,
+     * NaN or infinite entries count as zero.
      */
     private  float values[];
     private Paint paint;
@@ -49,6 +51,23 @@
         values = new float[]{20,10,40,10,20};
     }
 
+    /**
+     * The share of sector i as drawn: entries that are not a finite positive number become zero,
+     * so they neither shrink the total nor sweep backwards.
+     */
+    private float shareOf(int i){
+        float v = values[i];
+        return (v > 0 && !Float.isInfinite(v)) ? v : 0;
+    }
+
+    private float totalShare(){
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += shareOf(i);
+        }
+        return total;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,9 +89,14 @@
             context.getResources().getColor(R.color.five_3),context.getResources().getColor(R.color.five_4),
             context.getResources().getColor(R.color.five_5)};
 
-        // The radius comes from the width only; with a width of 300 px and 3 sp taken as 9 px, r
-        // is 141.
-        float r = (width/2)-DipUtil.sp2px(context,3);
+        // The radius comes from the smaller side so a wide or short view does not cut the ring
+        // off; with a 300 x 200 px view and 3 sp taken as 9 px, r is 91 rather than 141.
+        int side = Math.min(width,height);
+        float r = (side/2)-DipUtil.sp2px(context,3);
+        if (r <= 0) {
+            // Too small to leave room for the rim; nothing sensible can be drawn.
+            return;
+        }
         rectF.set(-r,-r,r,r);
 
         paint.setColor(context.getResources().getColor(R.color.my_star_card_name_color));
@@ -80,26 +104,38 @@
         // them.
         canvas.drawCircle(0,0,r+DipUtil.sp2px(context,2),paint);
 
-        for (int i = 0; i < this.values.length; i++) {
+        // Sectors are sized from each share's part of the total. When every share is zero there
+        // is nothing to divide, so only the rim-coloured disc and the hole are drawn.
+        float total = totalShare();
+        float sum = 0;
+        for (int i = 0; total > 0 && i < this.values.length; i++) {
+              float share = shareOf(i);
+              if (share <= 0) {
+                  continue;
+              }
               currentStartAngle = temp;
-              // A value of 20 sweeps 72 degrees, and temp then carries the end angle on as the
-              // next sector's start.
-              float sweepAngle = (360 * values[i]/100);
+              sum += share;
+              // The end angle comes from the running sum, so with a total of 100 a share of 20
+              // sweeps 72 degrees, and the last sector ends exactly at twelve o'clock again.
+              temp = 270 + 360 * sum / total;
+              float sweepAngle = temp - currentStartAngle;
               paint.setColor(colorInt[i]);
               canvas.drawArc(rectF,currentStartAngle,sweepAngle,true,paint);
-              temp=temp+sweepAngle;
         }
         paint.setColor(Color.WHITE);
-        // The hole radius is width/6, about a third of r, so the coloured ring covers the outer
-        // two thirds.
-        canvas.drawCircle(0,0,width/6,paint);
+        // The hole radius is a sixth of the smaller side, about a third of r, so the coloured
+        // ring covers the outer two thirds.
+        canvas.drawCircle(0,0,side/6,paint);
     }
 
 
     public void  setValues(float[] values){
         // Copies into the existing five-slot array rather than keeping the caller's array.
-        for (int i=0;i<values.length;i++){
-              this.values[i] = values[i];
+        // Entries beyond the five sectors are ignored and sectors the caller leaves out become
+        // zero.
+        int count = Math.min(values.length,this.values.length);
+        for (int i=0;i<this.values.length;i++){
+              this.values[i] = i < count ? values[i] : 0;
         }
         invalidate();
     }
